The API clients for authorisation and for terms and conditions always take the application-wide `apiClientPoster`. Their transport therefore cannot be tuned, for example with shorter timeouts, without affecting every other user of that type. Another loaded module should be able to supply a dedicated poster for just these two clients. When none is supplied, both must keep using the shared one as they do today.

Both `AuthorizeApiClient` and `GetTermsAndConditionsApiClient` are built with `apiClientPoster = get()`. That call has no qualifier, so Koin picks the definition purely by the requested type, and the comment above the terms client says so: both receive whatever that type's definition supplies. Anyone who wants different transport behaviour for these two calls has to replace the unqualified definition, which changes it for everything else that resolves the type. Other API clients probably do so too.

Koin already has a mechanism for two definitions of one type, which is a qualifier. I add `loginApiClientPosterQualifier`, built from the string `loginApiClientPoster`, and a small `Scope` extension, `getLoginApiClientPoster`, which tries the qualified definition with `getOrNull` and falls back to the plain `get`. Requiring the qualified definition outright would be simpler, but every existing setup would then fail to resolve these clients until someone registered it. Passing the poster as a Koin parameter is no better, because `AuthorizeRemoteDataSourceImpl(get())` requests its dependency without parameters and would have to forward them. One shared helper also stops the two clients from drifting apart in how they choose. It is generic with a reified type, so the constructor parameter still determines the type, exactly as it does for `get()`.

Suppose the application registers only an unqualified poster A. Today both clients receive A. With the new lookup, `getOrNull` returns null for the qualifier and `get` supplies A again, so nothing changes. Now suppose a module also registers poster B under the qualifier. Today both clients still receive A, because nothing asks for the qualified definition. Afterwards both receive B, while an unqualified `get()` elsewhere still yields A.

The dedicated definition has to be registered under the same type that the clients' constructors ask for. If it is bound only to an implementation class, the qualified lookup misses and the shared poster is used silently, so the comment on the qualifier spells this out. If the dedicated definition exists but throws while it is being built, I expect Koin to report an instance creation error and not treat the definition as absent; that is worth confirming against the Koin version in use. If neither definition exists, the final `get` fails as it does now. The qualifier is `internal`, like the module itself, but string qualifiers compare by value, so another Gradle module can use `named` with the same string.

The comment on the terms client has to change, since the two clients no longer depend on the unqualified definition alone. A test should start Koin with stub posters and pin down two cases: with only the unqualified poster, both clients use it; with both registered, both clients use the qualified one and an unqualified request still returns the shared one. The clients may not expose their poster, in which case the test has to observe which stub receives the call.

@@ -71,6 +71,24 @@
 import com.quanelor.interactor.launcher.impl.DelayedTaskInteractorImpl
 import com.quanelor.interactor.launcher.impl.GetSplashScreenImageInteractorImpl
 import com.quanelor.interactor.launcher.impl.GetSplashScreenImageUrlInteractorImpl
+import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
+
+/**
+ * Optional qualifier for an API client poster used only by the authorisation and the terms and
+ * conditions clients. A loaded module may register a poster under it, for example one with shorter
+ * timeouts, without affecting other users of the unqualified definition. The definition must be
+ * bound to the type that the clients' constructors request, otherwise it is not found.
+ */
+internal val loginApiClientPosterQualifier = named("loginApiClientPoster")
+
+/**
+ * Resolves the poster registered under [loginApiClientPosterQualifier], or the unqualified one
+ * when no loaded module defines it. The type is inferred from the parameter being filled, as it is
+ * for a plain get().
+ */
+private inline fun <reified T : Any> Scope.getLoginApiClientPoster(): T =
+    getOrNull<T>(loginApiClientPosterQualifier) ?: get<T>()
 
 /**
  * Internal, so only this Gradle module can include it when starting Koin; it holds only
@@ -80,7 +98,9 @@
     /*
     Login
      */
-    factory { AuthorizeApiClient(apiClientPoster = get()) }
+    // Prefers the poster registered under loginApiClientPosterQualifier and otherwise uses the
+    // unqualified definition.
+    factory { AuthorizeApiClient(apiClientPoster = getLoginApiClientPoster()) }
 
     // The implementation is bound under the interface type, so callers must request
     // AuthorizeRemoteDataSource; asking for AuthorizeRemoteDataSourceImpl directly finds no
@@ -115,9 +135,10 @@
      */
 
     factory<HandleLastLaunchedApplicationInteractor> { HandleLastLaunchedApplicationInteractorImpl(lastLaunchedApplicationVersionLocalDataSource = get(), clearRefValueVersionInteractor = get(), getApplicationVersionInteractor = get(), setForceShowViewTourAtStartInteractor = get()) }
-    // The terms client requests the same apiClientPoster type as AuthorizeApiClient, so both
-    // receive whatever that type's definition supplies.
-    factory { GetTermsAndConditionsApiClient(apiClientPoster = get()) }
+    // The terms client requests the same apiClientPoster type as AuthorizeApiClient and looks it up
+    // in the same way, so a poster registered under loginApiClientPosterQualifier reaches both, and
+    // without one both receive whatever that type's unqualified definition supplies.
+    factory { GetTermsAndConditionsApiClient(apiClientPoster = getLoginApiClientPoster()) }
     factory<TermsAndConditionsRemoteDataSource> { TermsAndConditionsRemoteDataSourceImpl(get()) }
     // settingsFactory has no definition in this module, so another loaded module must provide it
     // or this data source fails to resolve.
